The static and dynamic groups are kept between updates and only patched: renderers that left the frame are pruned, and new ones are appended at the end. When a batcher claims a renderer and drops it from its group, that renderer comes back at the end on the next update, behind the renderers that were not claimed. The order each batcher sees then drifts from frame to frame, and it follows neither the frame nor the previous update, so the batched set can shift on every frame. Each group should list its renderers in frame order on every update. During update, the outer listener's membership query is then no longer called.

Today update keeps `dynamicModelRenderers` and `staticModelRenderers` from the previous call and adjusts them in two steps. Pruning walks each group and gathers the renderers for which `listener.isMRPresentInFrameData` is false into the `removeModelRenderers` scratch list. It then drops them from the list and the set. Distribution walks the frame in order. It appends a renderer to its group when the group's set lacks it and removes it from the other group. A renderer that fits neither group is removed from both.

The order comes apart because of how the adapters handle removal. A batcher's `removeFrameMR` tells the outer listener and also drops the renderer from the group list and set. A renderer the batcher claimed in one update is therefore gone from its group when that update ends. On the next update it is still in the frame, so distribution adds it back, but `dynamicModelRenderers.add(mr)` places it after every renderer the batcher did not claim. The group order then depends on what the batcher took last time, not on the frame.

Take a frame of A, B, C and D, all qualifying as dynamic, where the last update's batcher claimed A, B and C and left only D. Under the present lines, pruning keeps D, distribution appends A, B and C, and the batcher reads D, A, B, C through `frameMRAt`. Take a second frame of A, B and C where only B was claimed. The group becomes A, C, B. Under the new lines both groups are rebuilt from the frame, so the first case gives A, B, C, D and the second gives A, B, C. The batcher probably fills its budget in index order and compares the result with its last bake. A rotating order would then change which renderers it batches, or force a rebake, on every frame.

After pruning and distribution the membership of each group is already fixed. It is exactly the frame's renderers that pass the static check, plus those that fail it but pass the dynamic one. Only the order depends on history. So I clear both lists and both sets at the start of the step and refill them in one pass over the frame. That gives the same membership with frame order. Pruning becomes unnecessary, and so do the removals inside distribution, since a fresh group never holds the renderer being placed. The scratch list is then used nowhere, so I drop the field and the `removeModelRenderers.clear()` in disabledUpdate. I also fix the disabledUpdate doc, which still mentions the scratch list.

The code suggests other routes. One is to stop the adapters from dropping a claimed renderer from the group. But then, within the same update, the batcher would still see a renderer it has just removed from the frame, unlike the outer frame its listener stands for. Another is to keep the incremental lists and reorder them after distribution by frame index. That needs an index lookup for every renderer and leaves the pruning machinery in place to get the same result a rebuild gives directly. The rebuild is also cheap. The present path calls `List.remove(Object)` once per moved or pruned renderer, and each call scans the list, so a clear and refill costs no more.

The adapters stay as they are. Their removal still takes effect for the rest of the update, which is what the batcher expects while it runs. I only extend the constructor comment to say that the next update rebuilds the group and the renderer returns at its frame position. The field comment on the paired list and set now says both are rebuilt at the start of each update. The claim that every add and remove touches both stays true.

Some edge cases. A renderer listed twice in the frame enters its group once, because the set check stays in front of each append. A renderer whose channel or transform state changes lands in the right group with no cleanup, since neither group holds it yet. A renderer fitting neither group joins no group. If the guard lets an empty frame through, which happens only when a minimum is zero or below, both groups end up empty. Then both batchers get disabledUpdate and the bake list is cleared, as before.

Callers will notice two things. Each batcher now reads its group in frame order. The outer listener's `isMRPresentInFrameData` is no longer called during update, and it was used only by pruning. The Listener interface and DefaultListener stay unchanged, so the physics batcher's listener override still compiles. It keeps working as long as it does not rely on that query being made. The profiler scope named "Schedules" still brackets the grouping step, which is now the clears and the distribution loop.

A test should use a stub ModelRendererBatcher listener path, or a fake outer listener, to pin the order after a partial claim. With A, B, C and D in the frame and A, B and C removed through the adapter, the next update must present A, B, C, D by index. It should also check that a renderer switching from Static to Dynamic appears only in the dynamic group and that a duplicated frame entry appears once. Finally, it should check that a renderer dropped from the frame is absent from both groups, even though its membership is never asked of the outer listener.

@@ -23,8 +23,9 @@
 public class TransformStateBatcher {
     /**
      * Each group is held twice: the list keeps insertion order for index access by the batcher
-     * adapter, and the set answers membership quickly. Every add and remove below touches both, so
-     * they hold the same renderers.
+     * adapter, and the set answers membership quickly. Both are rebuilt from the frame at the start
+     * of each update, so the list follows frame order, and every add and remove below touches both,
+     * so they hold the same renderers.
      */
     private final List<ModelRenderer> dynamicModelRenderers = new ArrayList<>();
     private final Set<ModelRenderer> dynamicModelRenderersSet = new HashSet<>();
@@ -32,11 +33,6 @@
     private final List<ModelRenderer> staticModelRenderers = new ArrayList<>();
     private final Set<ModelRenderer> staticModelRenderersSet = new HashSet<>();
 
-    /**
-     * Scratch buffer for pruning, filled and cleared once per group inside update, so it is empty
-     * between calls.
-     */
-    private final List<ModelRenderer> removeModelRenderers = new ArrayList<>();
     /**
      * Combined bake of the last update, with dynamic vertices first and then static. It is cleared
      * at the start of each construct step and by disabledUpdate.
@@ -84,7 +80,8 @@
 
         // The adapter shows the batcher only the dynamic group. Count and index come from
         // dynamicModelRenderers and membership from the set. A removal both tells the outer
-        // listener and drops the renderer from the group.
+        // listener and drops the renderer from the group for the rest of the update. The next
+        // update rebuilds the group from the frame, so the renderer returns at its frame position.
         this.dynamicBatcher = new ModelRendererBatcher(maxDynamicBatcherVertices, maxDynamicBatcherTriangles, false, minDynamicBatchModels, new ModelRendererBatcher.Listener() {
             @Override public int frameMRCount() { return dynamicModelRenderers.size(); }
             @Override public void removeFrameMR(ModelRenderer modelRenderer) { listener.removeFrameMR(modelRenderer); dynamicModelRenderers.remove(modelRenderer); dynamicModelRenderersSet.remove(modelRenderer); }
@@ -135,72 +132,29 @@
         if(ProfilerV2.isActive()){
             profile = ProfilerV2.pushProfile("Schedules");
         }
-        // Renderers gone from the frame are collected first and removed afterwards, because
-        // removing from the list while indexing it would skip the entry that follows.
-        for(int i = 0; i < dynamicModelRenderers.size(); i++){
-            ModelRenderer mr = dynamicModelRenderers.get(i);
-            if(!listener.isMRPresentInFrameData(mr)) removeModelRenderers.add(mr);
-        }
-        if(!removeModelRenderers.isEmpty()){
-            for(int i = 0; i < removeModelRenderers.size(); i++){
-                ModelRenderer mr = removeModelRenderers.get(i);
-                if(dynamicModelRenderersSet.contains(mr)){
-                    dynamicModelRenderers.remove(mr);
-                    dynamicModelRenderersSet.remove(mr);
-                }
-            }
-            removeModelRenderers.clear();
-        }
-
-        // Same pruning for the static group. The scratch list was cleared above, so it holds only
-        // static entries here.
-        for(int i = 0; i < staticModelRenderers.size(); i++){
-            ModelRenderer mr = staticModelRenderers.get(i);
-            if(!listener.isMRPresentInFrameData(mr)) removeModelRenderers.add(mr);
-        }
-        if(!removeModelRenderers.isEmpty()){
-            for(int i = 0; i < removeModelRenderers.size(); i++){
-                ModelRenderer mr = removeModelRenderers.get(i);
-                if(staticModelRenderersSet.contains(mr)){
-                    staticModelRenderers.remove(mr);
-                    staticModelRenderersSet.remove(mr);
-                }
-            }
-            removeModelRenderers.clear();
-        }
+        // Both groups are rebuilt from the frame on every update, so each list follows the frame
+        // order. Renderers gone from the frame are simply not added again, and renderers a batcher
+        // dropped from its group during the last update come back at their frame position.
+        dynamicModelRenderers.clear();
+        dynamicModelRenderersSet.clear();
+        staticModelRenderers.clear();
+        staticModelRenderersSet.clear();
 
         //Distribute
         for(int i = 0; i < listener.frameMRCount(); i++){
             ModelRenderer mr = listener.frameMRAt(i);
             // Static is tested first, so a renderer that qualifies for both ends up only in the
-            // static group. Each branch also removes the renderer from the other group, and a
-            // renderer fitting neither is removed from both.
+            // static group, and a renderer fitting neither joins no group. The set check keeps a
+            // renderer listed twice in the frame from entering its group twice.
             if(checkRendererForStatic(mr)){
                 if(!staticModelRenderersSet.contains(mr)){
                     staticModelRenderersSet.add(mr);
                     staticModelRenderers.add(mr);
                 }
-                if(dynamicModelRenderersSet.contains(mr)){
-                    dynamicModelRenderersSet.remove(mr);
-                    dynamicModelRenderers.remove(mr);
-                }
             }else if(checkRendererForDynamic(mr)){
                 if(!dynamicModelRenderersSet.contains(mr)){
                     dynamicModelRenderersSet.add(mr);
                     dynamicModelRenderers.add(mr);
-                }
-                if(staticModelRenderersSet.contains(mr)){
-                    staticModelRenderersSet.remove(mr);
-                    staticModelRenderers.remove(mr);
-                }
-            }else{
-                if(staticModelRenderersSet.contains(mr)){
-                    staticModelRenderersSet.remove(mr);
-                    staticModelRenderers.remove(mr);
-                }
-                if(dynamicModelRenderersSet.contains(mr)){
-                    dynamicModelRenderersSet.remove(mr);
-                    dynamicModelRenderers.remove(mr);
                 }
             }
         }
@@ -248,7 +202,7 @@
     }
 
     /**
-     * Resets both batchers and empties every group, the scratch list and the bake list. The next
+     * Resets both batchers and empties every group and the bake list. The next
      * update then rebuilds the groups from the frame, and hasRenderableBake returns false until
      * then.
      */
@@ -260,7 +214,6 @@
         dynamicModelRenderersSet.clear();
         staticModelRenderers.clear();
         staticModelRenderersSet.clear();
-        removeModelRenderers.clear();
         bakeList.clear();
     }
 
